Result sampling can go silent when the result timestamps start over. A result is kept only if it lies at least 120 after the last kept one, so once timestamps drop back to a low value every result is discarded until they climb past the old mark again, which may take a whole session. Buffering and the posted recordings should pick up again soon after such a restart. A single late result must not disturb the normal spacing, and results that arrive in order must be kept or dropped exactly as they are today.

onEvent decides whether to keep a result with one condition: either lastTimestamp is Long.MIN_VALUE, meaning nothing has been kept yet, or result.timestamp - lastTimestamp is at least 120. That works as long as timestamps only grow. When they fall back, the difference turns negative, the condition fails, and because lastTimestamp moves only when a result is kept, nothing in this branch ever brings it down. The sampler waits for the new timestamps to overtake a mark that belongs to the old run.

Numbers make the cost plain. Say lastTimestamp is 900000 and the source restarts, delivering 0, 20 and 140. Today the gaps are -900000, -899980 and -899860, so all three are dropped, and so is everything after them until a result reaches 900120. What I want is for 0 to be noticed as suspicious, 20 to confirm the restart and be kept, and 140 to be kept as well, because it is exactly 120 after 20.

The shortest remedy would be to compare the absolute difference with 120. I don't like it, because one late result would then be enough to move lastTimestamp backwards. With lastTimestamp 1000, a straggler at 500 would be kept, and a following result at 1040 would be kept too, although it is only 40 after the sample at 1000. Late delivery and a restart look identical from one result alone, so I need a second one to tell them apart.

So the rule becomes a two-step one, in a private method isDue. A result that is 120 or more behind the last kept one is dropped, but its timestamp is remembered in restartTimestamp. If the next result is also that far behind and strictly newer than the remembered one, the timestamps are moving forward on a new run, and I keep it. The existing code then stores its timestamp in lastTimestamp, and from there the ordinary 120 spacing applies to the new run. If the second result is not newer, it simply becomes the remembered one. Asking for strictly newer also means that a duplicate delivery of the same stale result confirms nothing.

Everything closer than that counts as the same run. With lastTimestamp 1000, a result at 881 has a gap of -119 and is dropped as it is now, while 880 has a gap of -120 and is the first value treated as a possible restart. Any result on the current run clears the remembered timestamp, so two stragglers separated by a normal result never add up to a restart. For the sequence 500, 1120 after 1000, the outcome is the same as today: 500 is dropped and 1120 is kept. A restart that falls back by less than 120 needs no special care, since the timestamps overtake the old mark quickly by themselves.

There is a remaining trade-off. Two late results in a row that are in order between themselves, such as 500 and 520 after 1000, do look like a restart, and 520 is kept. That can put an extra sample in the buffer and let the next regular one in early. I accept this, because the alternative error is a sampler that stays mute for an unbounded time, and asking for three or more confirmations only shifts the same question.

The remembered timestamp has to live somewhere between events. AnalyticsSettings already holds lastTimestamp, but its type belongs to other code, and this value matters only to the decision made here, so a private field on the bridge is enough. It is read and written only inside the block synchronized on settings.lock, so it is covered together with the enabled flag, pending and lastTimestamp, and the comment above that block should say so. This relies on the same bridge receiving successive results; it is probably registered once per recording, but the place that registers it should be checked, because a new bridge for each result would never reach a confirmation.

Two states must forget a remembered timestamp. When lastTimestamp is Long.MIN_VALUE the result is kept as before, and anything remembered from earlier is meaningless. When dataCollectionEnabled is true nothing is buffered, and a possible restart seen before that period should not be confirmed by a result after it, so that branch clears the field as well. It still leaves count null, so it posts no Recording.

One consequence is worth stating for whoever reads pending: after a restart the list holds a result whose timestamp is lower than the one before it. I leave the older results in place, since discarding collected samples is not this method's decision. Code that takes differences between neighbouring entries probably exists somewhere, and it should be checked for a negative step.

Tests should pin the unchanged behaviour first: with 1000 kept, 1100 is dropped and 1120 is kept. Then the restart, 900000 followed by 0, 20 and 140, should append 20 and 140 and leave lastTimestamp at 140. A lone 500 between 1000 and 1120 must change nothing, a repeated 500 must not be kept, and the edges at 881 and 880 deserve a case each. A last one should set dataCollectionEnabled to true for one result between two stale ones and expect the second to be dropped.

@@ -4,7 +4,9 @@
  * delegate and an entry, and ends the view's transition. onEvent reads them as a recorder,
  * settings and two strings; it buffers spaced-out results and posts a Recording. refresh hands
  * them to a dispatcher. A method works only if the bridge was built with the types that method
- * casts to; otherwise it throws ClassCastException.
+ * casts to; otherwise it throws ClassCastException. Besides those fields, the bridge remembers one
+ * timestamp between events, so that onEvent can resume sampling when result timestamps start over
+ * from a lower value.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class CallbackBridge implements CancelCallback, Refreshable, SyncCallback2 {
+   // Smallest gap between the timestamps of two kept results.
+   private static final long MIN_GAP = 120L;
+   // Means "no timestamp yet", both in lastTimestamp of the settings and in restartTimestamp.
+   private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+   // Timestamp of a dropped result that was far behind the last kept one. A second, newer one
+   // confirms that the timestamps started over. Only used under the settings lock.
+   private long restartTimestamp = NO_TIMESTAMP;
+
    public final Object callbackState;
    public final Object context;
    public final Object key;
@@ -52,16 +63,13 @@
       String stateText = (String) this.callbackState;
       if (((RobotLifecycle) recorder.recordingStore).isAttached((ContinuationState3) settings.context)) {
          Integer count;
-         // The settings lock covers the enabled flag, pending and lastTimestamp together, so the
-         // gap check and the append cannot interleave with another event.
+         // The settings lock covers the enabled flag, pending, lastTimestamp and restartTimestamp
+         // together, so the gap check and the append cannot interleave with another event.
          synchronized (settings.lock) {
             if (!settings.dataCollectionEnabled) {
                // Example: with lastTimestamp 1000, a result at 1100 is dropped because the gap is
-               // 100. A result at 1120 is kept and becomes the new lastTimestamp. Long.MIN_VALUE
-               // means nothing has been kept yet.
-               long lastTimestamp = settings.lastTimestamp;
-               // Keep a sample only if it is at least 120 after the last kept one
-               if (lastTimestamp == Long.MIN_VALUE || result.timestamp - lastTimestamp >= 120L) {
+               // 100. A result at 1120 is kept and becomes the new lastTimestamp.
+               if (isDue(settings.lastTimestamp, result.timestamp)) {
                   ((ArrayList) settings.pending).add(result);
                   settings.lastTimestamp = result.timestamp;
                   // The size is read inside the lock, so it counts this append even if another
@@ -72,7 +80,8 @@
                }
             } else {
                // While dataCollectionEnabled is true, nothing is buffered and no Recording is
-               // posted.
+               // posted. A possible restart seen earlier is forgotten too.
+               this.restartTimestamp = NO_TIMESTAMP;
                count = null;
             }
          }
@@ -85,6 +94,28 @@
 
    }
 
+   // Decides whether a result is kept and updates restartTimestamp. The caller holds the settings
+   // lock.
+   private boolean isDue(long lastTimestamp, long timestamp) {
+      if (lastTimestamp == NO_TIMESTAMP) {
+         this.restartTimestamp = NO_TIMESTAMP;
+         return true;
+      }
+
+      long gap = timestamp - lastTimestamp;
+      if (gap > -MIN_GAP) {
+         // Same run as the last kept result, so only the spacing counts
+         this.restartTimestamp = NO_TIMESTAMP;
+         return gap >= MIN_GAP;
+      }
+
+      // Example: with lastTimestamp 900000, a result at 0 is dropped but remembered. A result at
+      // 20 right after it is newer than 0, so the timestamps have started over and it is kept.
+      boolean restarted = this.restartTimestamp != NO_TIMESTAMP && timestamp > this.restartTimestamp;
+      this.restartTimestamp = restarted ? NO_TIMESTAMP : timestamp;
+      return restarted;
+   }
+
    @Override
    public final void refresh() {
       ((ResultDispatcher) this.target)
